Barcodes can be duplicated in the articles table. Typing a barcode into any of the four barcode columns is accepted even when another article, or another slot of the same article, already holds it. Only the code column is checked for duplicates. The existing duplicate lookup for barcodes also misses matches: for each article it only looks at the first filled barcode slot, so a repeat in a later slot goes unnoticed.

Both problems should be fixed. A barcode edit that repeats a barcode already in the table should show an error and restore the old value, just as a duplicate code does. The lookup should consider every filled slot of every article. Clearing a barcode, or setting it to "0", must still always work. Callers of the lookup will now get matches from later slots too.

The edit action only rejects duplicates in column 0. There it calls codeExists, shows "Веќе постои артикл со таа шифра" and writes the old value back. The barcode branches, columns 8 to 11, only check that the new text differs from the old. The comment on the column 8 branch says so outright: no format or duplicate check happens there. So a barcode that already identifies one article can be given to a second one, and the device would receive two articles with the same barcode.

The class already has a barcode lookup, barcodeExists, and it is broken in its own right. Its loop is an if / else if chain over the four slots. For each article, only the first slot that is neither empty nor "0" is compared, and then the loop moves on to the next article. Take an article with barcode1 "111" and barcode2 "222". Today barcodeExists("", "222", "", "") sees that slot 1 is filled and compares "111" with "". The else-if branches are skipped, and the call returns "", meaning no match. The duplicate in slot 2 is never found. Turning the three else if into plain if means every filled slot is compared. The same call then returns "222". I keep the positional comparison and the return convention (the matching argument, or "" for none), so whatever calls it today gets the same kind of answer. It simply gets it in the cases it used to miss.

For the edit check I reuse that method instead of writing another scan. I pass the new text in all four positions, so each filled slot of each article is compared with it. That matches the text in any slot, whichever column is being edited. This suits a barcode column well: a barcode typed into Баркод 3 clashes just as much with someone else's Баркод 1.

I place the check once, just before the column dispatch, as a leading branch: if the column is 8 to 11 and the lookup returns something, show an error. The existing chain becomes its else. The alternative is to repeat the same check inside each of the four barcode branches. That spreads one rule over four copies and changes their structure. The leading branch leaves them untouched. I do not revert inside it. success stays false, so the closing step writes tcl.getOldValue() back and fires fireTableDataChanged, the same path an out-of-range department already takes. I update that closing comment to name the duplicate barcode case. The message follows the code branch's wording, "Веќе постои артикл со тој баркод".

Edge cases. Clearing a barcode must never be blocked. barcodeExists skips slots holding "" or "0", so a filled slot can never equal "" or "0", and such a new value always passes. Next, the edited article itself: its edited slot still holds the old value, and the action only runs when the trimmed old and new texts differ. So the slot being edited cannot match itself. Its other slots, however, are compared, and copying barcode1 into barcode2 of the same article counts as a duplicate. I think that is right. On a printer, the columns only go up to 4, so the range 8 to 11 is never hit and quantity handling in column 4 is unaffected. The new text is compared untrimmed, exactly as the barcode branches store it.

Example: row 0 has barcode1 "5310001" and row 1 is being edited. Typing "5310001" into Баркод 2 of row 1 is stored today, and row 1 is marked not programmed. With the check, the error dialog appears, the article is untouched and not flagged, the programmed counter is not decremented, and the cell shows its old value again. Typing "5310002" goes through the column 9 branch as before.

A test should pin down a few things. barcodeExists must find a value that sits only in a later slot of an article whose first slot is filled. An edit repeating an existing barcode must leave the Article unchanged and keep it programmed. Clearing a barcode to "" must still be accepted.

The comments on the column 8 branch and on barcodeExists describe the old behaviour, so I reword both to say what the code now does.

@@ -166,7 +166,14 @@
 					// The listener's row is used directly as an index into articles, which relies
 					// on view rows matching list order.
 					Article article = articles.get(tcl.getRow());
-					if(tcl.getColumn() == 0) {
+					// A barcode may not repeat one that any article, this one included, already
+					// holds in any slot. A duplicate shows an error and the final step restores
+					// the old value. Empty and "0" never match, so a barcode can always be cleared.
+					String newText = tcl.getNewValue().toString();
+					if( (tcl.getColumn() >= 8) && (tcl.getColumn() <= 11)
+						&& !barcodeExists(newText, newText, newText, newText).equals("") ) {
+						JOptionPane.showMessageDialog(Constants.MAIN_FRAME, "Веќе постои артикл со тој баркод", "", JOptionPane.ERROR_MESSAGE);
+					} else if(tcl.getColumn() == 0) {
 						// A code must parse as an int from 1 to 99999 and must not belong to any
 						// article. For example, typing 150 when another row already has 150 shows
 						// an error and restores the old value.
@@ -334,8 +341,9 @@
 						} catch (NumberFormatException e1) {
 						}						
 					}  else  if (tcl.getColumn() == 8) {
-						// A barcode accepts any text that differs from the old text; no format or
-						// duplicate check happens here.
+						// A barcode accepts any text that differs from the old text; duplicates
+						// were already rejected before the column dispatch, and no format check
+						// happens here.
 						String oldValue = tcl.getOldValue().toString();
 						String newValue = tcl.getNewValue().toString();
 								
@@ -391,7 +399,8 @@
 									
 					// On success only the edited row is repainted. On failure the old value goes
 					// back into the model and the whole table is repainted, which also covers
-					// branches that did not revert themselves, such as an out-of-range department.
+					// branches that did not revert themselves, such as an out-of-range department
+					// or a duplicate barcode.
 					if(success) {
 						fireTableRowUpdated(tcl.getRow());
 					} else {						
@@ -795,26 +804,26 @@
 	}
 		
 	public String barcodeExists(String barcode1, String barcode2, String barcode3, String barcode4) {
-		// For each article, the first barcode slot that is neither empty nor "0" is compared with
-		// the argument in the same position. A match returns that argument, and an empty string
-		// means no match.
+		// For each article, every barcode slot that is neither empty nor "0" is compared with
+		// the argument in the same position, in slot order. A match returns that argument, and an
+		// empty string means no match.
 		for(Article a : articles) {
 			if( (!a.getBarcode1().equals(""))&&(!a.getBarcode1().equals("0")) ) {
 				if(a.getBarcode1().equals(barcode1)) {					
 					return barcode1;
 				}			
 			}
-			else if( (!a.getBarcode2().equals(""))&&(!a.getBarcode2().equals("0")) ) {
+			if( (!a.getBarcode2().equals(""))&&(!a.getBarcode2().equals("0")) ) {
 				if(a.getBarcode2().equals(barcode2)) {					
 					return barcode2;
 				}				
 			}
-			else if( (!a.getBarcode3().equals(""))&&(!a.getBarcode3().equals("0")) ) {
+			if( (!a.getBarcode3().equals(""))&&(!a.getBarcode3().equals("0")) ) {
 				if(a.getBarcode3().equals(barcode3)) {
 					return barcode3;
 				}				
 			}
-			else if( (!a.getBarcode4().equals(""))&&(!a.getBarcode4().equals("0")) ) {
+			if( (!a.getBarcode4().equals(""))&&(!a.getBarcode4().equals("0")) ) {
 				if(a.getBarcode4().equals(barcode4)) {					
 					return barcode4;
 				}
